The rename dialog for a screenshot copes badly with a few ordinary inputs. Confirming the name that is already in the field reports that the file name already exists. Any refused name also closes the dialog, so the typed text is lost. A file without an extension opens with an empty field and gains a trailing dot when renamed.

Confirming the current name should simply close the dialog. A refused name should leave it open for correction. Files without an extension should show their full name and be renamed to exactly what was typed.

The rename dialog works out the file name twice, and the two places disagree. When the dialog is shown, the field is filled only if `lastIndexOf('.')` is greater than 0, and it gets the part before that dot. When the user confirms, the target is built as the typed text, then a literal dot, then `image.file!!.extension`. For `clip.png` the two halves fit together. For a name with no dot they do not: the field stays empty, and the target always gets a dot even though the extension is an empty string.

The second weakness is that the `newFile.exists()` check does not ask which file exists. The field is pre-filled with the current base name, so pressing Rename without typing anything builds the current path. That path normally exists, because it is the photo itself, and the user is told that the name is taken. The only clash is with the file being renamed, so the message is misleading.

The third weakness is where `renameDialog.dismiss()` sits. It comes after the whole chain of checks, so it runs after a rename attempt and equally after a refusal toast. The positive button is deliberately created with a null listener so that the dialog can stay open on bad input, but only an empty name benefits from that. Someone who types a long name that happens to be taken has to open the dialog again and retype it.

I want to split the name once, at the top of the show listener, into `baseName` and `nameEnding`. Because `nameEnding` is taken as `fileName.substring(baseName.length)`, the two parts always add up to the current name. The field shows `baseName`, and the click handler appends `nameEnding`. I could instead keep `extension` and add the dot only when it is not empty, but `extension` and the `lastIndexOf > 0` test treat a leading dot differently. It would also lose the dot of a name such as `clip.`, so confirming that name unchanged would count as a real rename.

With `clip.png` and the untouched text `clip`, the present code targets `clip.png`, finds it and shows "File name already exits". Under the new code `newName` equals `fileName`, so the dialog closes with no toast, no rename and no broadcast. With a file called `clip` and the text `shot`, the present code opens an empty field and targets `shot.`. The new code shows `clip` in the field and targets `shot`.

A name whose only dot comes first, such as `.hidden`, also changes. Today the field is empty, and typing `shot` targets `shot.hidden`. Since I now treat such a name as having no ending, the field shows `.hidden` and the text `shot` targets `shot`. That follows from showing the whole name: if the ending were still appended, confirming the untouched field would produce `.hidden.hidden`. A name with several dots, such as `a.b.png`, still shows `a.b` and keeps `.png`.

For the dialog staying open, I move the dismissal into the branch that attempts the rename and add one for the unchanged name. A failed `renameTo` therefore still closes the dialog after the broadcast and refresh, as it does now. I leave that alone because a failure there probably has little to do with the typed text. The Cancel button remains the way out after a refusal. I compare `newName` with `fileName` as strings, not through `newFile.name`, because `File.name` returns only the last path segment, so typed text containing a separator could look like the current name. The existing order of the other two checks stays.

A test should pin down the field text and the target for `clip.png`, `clip`, `clip.` and `.hidden`, and check that confirming each one untouched leaves the file alone and closes the dialog. It should also confirm a name taken by a second file and check that the toast appears, the dialog is still showing and the typed text is intact. Finally, a valid new name should rename the file and close the dialog.

@@ -306,26 +306,36 @@
         )
         val binding = RenameFieldBinding.bind(view)
         // The positive button is given a null listener here and a real one in the show listener.
-        // That replaces the default auto-dismiss, so an empty name can keep the dialog open.
+        // That replaces the default auto-dismiss, so an empty or refused name can keep the dialog
+        // open.
         val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(view)
             .setCancelable(false).setPositiveButton("Rename", null)
             .setNegativeButton("Cancel", null)
         val renameDialog = builder.create()
         renameDialog.setOnShowListener {
+            // The name is split once at its last dot, so the text shown in the field and the
+            // ending put back on rename always add up to the current name. A name with no dot, or
+            // whose only dot is the first character, has no ending and is edited as a whole.
+            val fileName = image.file!!.name
+            val lastIndexOf = fileName.lastIndexOf('.')
+            val baseName = if (lastIndexOf > 0) fileName.substring(0, lastIndexOf) else fileName
+            val nameEnding = fileName.substring(baseName.length)
             val button = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener { v: View? ->
                 val newFileName = binding.renameField.getText().toString().trim()
                 if (newFileName.length > 0) {
                     // The new file stays in the same folder and keeps the old extension. For
-                    // example, renaming `clip.png` with the text `shot` targets `shot.png`.
-                    val newFile = File(
-                        image.file!!.parentFile,
-                        newFileName + "." + image.file!!.extension
-                    )
+                    // example, renaming `clip.png` with the text `shot` targets `shot.png`. A file
+                    // without an extension gets none, so renaming `clip` targets `shot`.
+                    val newName = newFileName + nameEnding
+                    val newFile = File(image.file!!.parentFile, newName)
+                    // Confirming the current name is not a clash with another file, so the dialog
+                    // just closes and nothing is renamed.
                     // An existing target name is checked before a path separator in the name, so a
                     // name that is both taken and contains a separator gets the "already exits"
                     // message.
-                    if (newFile.exists()) Toast.makeText(
+                    if (newName == fileName) renameDialog.dismiss()
+                    else if (newFile.exists()) Toast.makeText(
                         context,
                         "File name already exits",
                         Toast.LENGTH_SHORT
@@ -354,10 +364,10 @@
                         // The broadcast and refresh happen whether or not `renameTo` succeeded.
                         context.sendBroadcast(Intent("update_ui_image"))
                         notifyDataSetChanged()
-                    }
-                    // Runs after a rename attempt and after either refusal toast. Only an empty
-                    // name keeps the dialog open.
-                    renameDialog.dismiss()
+                        // Only a rename attempt closes the dialog here. After either refusal toast
+                        // it stays open, so the typed name can be corrected.
+                        renameDialog.dismiss()
+                    }
                 } else {
                     Toast.makeText(
                         context,
@@ -368,14 +378,8 @@
                 }
             }
             // Pre-fills the field with the name minus its last extension, so `a.b.png` shows
-            // `a.b`. A name with no dot, or whose only dot is the first character, leaves the
-            // field empty.
-            val fileName = image.file!!.name
-            val lastIndexOf = fileName.lastIndexOf('.')
-            if (lastIndexOf > 0) {
-                val subString = fileName.substring(0, lastIndexOf)
-                binding.renameField.setText(SpannableStringBuilder(subString))
-            }
+            // `a.b`. A name without an ending is shown in full.
+            binding.renameField.setText(SpannableStringBuilder(baseName))
         }
         renameDialog.show()
     }
